The terms screen spells out the same steps several times. Accepting the terms (store the flag, open the main screen, close this one) is written out once for the center key and again for the agree button. Showing and hiding the exit overlay repeats the same visibility and focus calls in two listeners. Reading the stored app info is also mixed into the middle of the screen setup. Any future change to acceptance or the overlay has to be made twice and can drift. Each of these should live in one place, and behaviour must stay exactly as it is.

The screen has two ways to accept the terms. In dispatchKeyEvent, a center key press while none of disagree_btn, agree_btn, yes or no has focus calls sharedPreferenceHelper.setSharedPreferenceTerms(true), builds an Intent for MainActivity, starts it and finishes. The click listener on agree_btn does the same four steps in the same order. Both copies are correct today. The risk is that they are two copies. If acceptance ever needs an extra step, such as a flag on the Intent or a different target, the key path and the button path can easily diverge. The center-key path would then quietly behave differently from the button it imitates.

The exit overlay has the same shape. The disagree_btn listener sets exit_background and exit_dlg_lyt to VISIBLE and moves focus to yes. The no listener sets both to GONE and moves focus back to agree_btn. These are two halves of one operation, but nothing ties them together. Someone could add a third view to the overlay and remember to show it while forgetting to hide it.

The third awkward spot is in onCreate. The code fetches the "MySharedPref" preferences, reads "name", looks up the logo view, then parses the JSON and hands it to Gson inside a try block that assigns the appInfoModel field only on success. After that it checks the field for null and finishes. The logo lookup sits between the read and the parse, and the "set only when it parses" rule is expressed by the field simply staying unassigned. Nothing states it outright.

I plan three private helpers. The first, acceptTerms(), holds the four acceptance steps, and both dispatchKeyEvent and the agree_btn listener call it. The second, setExitDialogVisible(boolean), picks View.VISIBLE or View.GONE once, applies it to exit_background and exit_dlg_lyt, and then requests focus on yes when showing or on agree_btn when hiding. The third, readAppInfo(), reads the stored string, parses it, and returns the model or null. onCreate then assigns appInfoModel from it right before the existing null check. A small fourth helper, anyButtonHasFocus(), replaces the four-way negated condition in dispatchKeyEvent with a loop over the four buttons. The key handler then reads as "if no button has focus, accept".

I considered turning the anonymous View.OnClickListener classes into lambdas, which would shrink the listeners further. The file consistently uses anonymous classes, though, and I have no evidence about the project's language level, so I keep that style and only shorten the bodies. I also considered merging the JSONObject round trip and the Gson call into a single Gson parse. That would change which inputs are rejected: JSONObject throws JSONException on text that Gson might accept or reject differently. So the parse stays exactly as written and only moves into the helper, with its comment.

Order matters in each helper, so I check it against the current lines. In acceptTerms the preference is written before startActivity, as both current copies do, and finish() comes last. In setExitDialogVisible the background is set before the dialog layout and focus is requested after both. That is the same order as both listeners today. The yes listener does not repeat the overlay logic (it finishes, calls finishAffinity and exits), so it is left alone.

anyButtonHasFocus needs one check. The current condition short-circuits in the order disagree_btn, agree_btn, yes, no and returns "no button has focus" only if all four report false. The loop visits the same four views in the same order and returns true at the first one with focus, so the negation is equivalent. If one of the fields were null, the current expression would throw a NullPointerException inside the try, which is printed and then passed on to super.dispatchKeyEvent. The loop calls hasFocus on the same references, so it throws in the same situation and hits the same catch. The event is still forwarded in every case, because the final return super.dispatchKeyEvent(event) is untouched.

readAppInfo needs care with the null path. Today appInfoModel keeps its default null when JSONException is thrown, and the check after it calls finish() and returns. The helper prints the stack trace and returns null in that case, and onCreate stores that null in the field before the same check. Other exceptions, such as an unchecked one from Gson, were not caught before and are not caught now. The ImageView logo lookup stays in onCreate where it was. It has no visible use, but I am not removing anything for looking unused, and moving the preference read later than it has no effect because neither touches the other.

Here is an example. The terms text has focus after contact_value.requestFocus() and the user presses the center key. Under the current lines, all four hasFocus() calls return false, so the flag is stored as true, MainActivity starts and the screen finishes. Under the new lines, anyButtonHasFocus() returns false, acceptTerms() runs the same three steps, and the event still reaches super. If agree_btn has focus instead, the current condition is false and nothing happens in the handler, so super delivers the click and the listener accepts. Now anyButtonHasFocus() returns true at the second element, the handler does nothing, and the click reaches the listener, which calls acceptTerms(). The user gets the same result both ways, with no double acceptance.

A second example is the overlay round trip. Pressing disagree_btn today makes both overlay views VISIBLE and focuses yes. Pressing no then makes both GONE and focuses agree_btn. With the helper, setExitDialogVisible(true) computes View.VISIBLE, applies it to both views and focuses yes. setExitDialogVisible(false) computes View.GONE, applies it and focuses agree_btn. The visible state and focus target after each press are identical.

Some comments must move with the code. The note that acceptance is stored before MainActivity starts belongs on acceptTerms. The explanations that focus moves to yes so D-pad navigation lands inside the overlay, and that it returns to agree when hidden, belong on setExitDialogVisible. The comment about the app-info JSON under "name" and the screen closing without it moves to readAppInfo's doc, together with the existing comment about the parse-then-serialise step. The comment in dispatchKeyEvent explaining why a button's own press is left alone still holds and stays.

Nothing outside this class changes. MainActivity starts TermsActivity with a plain Intent, and the local test in src/test waits for TermsActivity to appear. Neither depends on the private helpers, and the "terms" extra, the "MySharedPref" file, the "name" key and the call to setSharedPreferenceTerms(true) are all unchanged. No stored format or preference key is touched.

A test should pin down the equivalences above. It should check that a center press with the description focused stores the terms flag and leads to MainActivity. It should check that a center press on agree_btn stores the flag exactly once and still opens MainActivity. It should check that disagree then no leaves both overlay views GONE with agree_btn focused, while disagree alone leaves them VISIBLE with yes focused. A case with unparsable JSON under "name" should confirm that the activity still finishes at once. These would have passed against the current code, which is the point of a pure restructuring.

@@ -58,11 +58,8 @@
                         // A center press counts as agreeing only when focus is elsewhere, such as
                         // on the scrolling terms text; when a button has focus, the press is left
                         // to that button's own click.
-                        if (!(disagree_btn.hasFocus()) && !agree_btn.hasFocus() && !yes.hasFocus() && !no.hasFocus()) {
-                            sharedPreferenceHelper.setSharedPreferenceTerms(true);
-                            Intent intent = new Intent(TermsActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                        if (!anyButtonHasFocus()) {
+                            acceptTerms();
                         }
                         break;
                 }
@@ -73,6 +70,60 @@
         }
         // Passing every event on keeps normal focus movement and button clicks working.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Records acceptance, opens MainActivity and closes this screen. Acceptance is stored before
+     * MainActivity starts. Both the agree button and a center press outside the buttons use this.
+     */
+    private void acceptTerms() {
+        sharedPreferenceHelper.setSharedPreferenceTerms(true);
+        Intent intent = new Intent(TermsActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean anyButtonHasFocus() {
+        for (View button : new View[]{disagree_btn, agree_btn, yes, no}) {
+            if (button.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the exit overlay. Focus moves to yes when it appears, so that D-pad
+     * navigation lands inside the overlay, and returns to agree once it is hidden.
+     */
+    private void setExitDialogVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        exit_background.setVisibility(visibility);
+        exit_dlg_lyt.setVisibility(visibility);
+        if (visible) {
+            yes.requestFocus();
+        } else {
+            agree_btn.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the app-info JSON stored under "name", which holds the words. Returns null when it
+     * does not parse, and without it the screen closes.
+     */
+    private AppInfoModel readAppInfo() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        String jsonDataFromSharedPreferences = sharedPreferences.getString("name", "");
+        try {
+            // The stored text is parsed as JSON first, then serialised again for Gson to map onto
+            // AppInfoModel.
+            JSONObject jsonData = new JSONObject(jsonDataFromSharedPreferences);
+            Gson gson = new Gson();
+            return gson.fromJson(jsonData.toString(), AppInfoModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -94,21 +145,8 @@
         contact_value = findViewById(R.id.terms_description);
         terms_title = findViewById(R.id.terms_title);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-        // The app-info JSON stored under "name" holds the words; appInfoModel is set only when it
-        // parses, and without it the screen closes.
-        String jsonDataFromSharedPreferences = sharedPreferences.getString("name", "");
-
         ImageView logo = findViewById(R.id.logo);
-        try {
-            // The stored text is parsed as JSON first, then serialised again for Gson to map onto
-            // AppInfoModel.
-            JSONObject jsonData = new JSONObject(jsonDataFromSharedPreferences);
-            Gson gson = new Gson();
-            appInfoModel = gson.fromJson(jsonData.toString(), AppInfoModel.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        appInfoModel = readAppInfo();
         if (appInfoModel == null) {
             finish();
             return;
@@ -129,21 +167,14 @@
         agree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acceptance is stored before MainActivity starts.
-                sharedPreferenceHelper.setSharedPreferenceTerms(true);
-                Intent intent = new Intent(TermsActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                acceptTerms();
             }
         });
 
         disagree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exit_background.setVisibility(View.VISIBLE);
-                exit_dlg_lyt.setVisibility(View.VISIBLE);
-                // Focus moves to yes so that D-pad navigation lands inside the overlay.
-                yes.requestFocus();
+                setExitDialogVisible(true);
             }
         });
 
@@ -162,10 +193,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exit_background.setVisibility(View.GONE);
-                exit_dlg_lyt.setVisibility(View.GONE);
-                // Focus returns to agree once the overlay is hidden.
-                agree_btn.requestFocus();
+                setExitDialogVisible(false);
             }
         });
 
